Replying to a comment on the post detail screen feels unfinished. Tapping a comment only shows the reply bar. Focus and the keyboard stay where they were, and the input gives no hint of who is being answered. Non-members who tap a comment get no feedback at all. Non-members who press publish lose what they typed, and whitespace-only comments are sent. Rotating the screen silently drops the reply target, and back closes the page even while a reply is pending. The reply flow should be reliable and self-explanatory for both members and non-members.

Today the comment tab reports taps through two callbacks, onComment and onCommentthree. Both check roleType against "-1". If the viewer may reply, they set tvReply to "正在回复: " plus the nickname, store the target in selectCommentId and make flReply visible. onCommentthree also stores the outer comment's parent id in grandid. Nothing else happens. The EditText does not get focus and no keyboard opens, so the user has to find and tap the input after choosing whom to answer. When roleType is "-1", the whole body is skipped, and the tap does nothing visible.

onComment never touches grandid. After a nested reply followed by a tap on a top-level comment, grandid still holds the parent id from the earlier nested target. It is only ever assigned in this class, but a stale value in a field that holds the reply's context is wrong.

The publish branch has two rough edges. It tests content.length() != 0, so "   " or a lone line break counts as content and goes to presenter.pushComment. It also ends with etComment.setText("") in every case, including the case where roleType is "-1" and only a warning toast is shown. A non-member who types "你好" and presses publish today sees "加入社群才能进行评论" and loses the text. After the change the same press shows the same toast and "你好" stays in the box. For "   ", today pushComment("   ", selectCommentId) is called. After the change no request is made and the field is emptied, which matches what an empty input already does.

The reply state also does not survive recreation. selectCommentId, grandid and the reply bar are plain fields and view properties. An EditText keeps its text across a configuration change by itself. A TextView without freezesText does not keep its text, and the platform restores neither visibility nor the hint. After a rotation the typed reply is still there, but the bar is gone and selectCommentId is null again. Pressing publish would then post the reply as a top-level comment, which is worse than losing it.

I want one place that starts a reply, one place that ends it, and one place that draws the bar. startReply takes the comment id, the parent id and the nickname. It refuses with the same "加入社群才能进行评论" toast when roleType is "-1", stores the three values, draws the bar, requests focus and asks InputMethodManager to show the keyboard. showReplyBar sets tvReply as before and also sets the input hint to "回复 " plus the nickname, so the target is visible where the user is typing. clearReplyTarget hides flReply, sets selectCommentId to "", grandid to null and the stored nickname to "", and puts back the idle hint. The cancel button, toRefresh, the role check and the back key all call it, so they cannot drift apart the way the two callbacks already have.

The idle hint is whatever the layout gives the input, captured once in initView before any listener runs. For a non-member it is "加入社群才能进行评论" instead. That text now appears in three places, so it becomes a private constant, and the toast in the publish branch uses the constant too. The toast text does not change.

The role arrives late. showDynamicdetail calls presenter.getMyRole, and showType may only set roleType to "-1" or empty; any other role leaves the initial "". A user can therefore pick a reply target while roleType is still "" and is treated as a member. I keep that permissive start, because it matches how publishing already treats "". When showType ends with roleType at "-1", I call clearReplyTarget. That drops any target chosen too early and switches the hint to the non-member text. bean.getRoleType() can be null, which leaves roleType null. Comparing with "-1".equals keeps that safe, and a null role counts as a member, the same as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of pushing anything into the intent. The intent's "id" and "isAll" extras belong to the launching screens. LocalCommunityInfoActivity and LocalCommunityMainActivity start this activity with a plain Intent, and what they pass must keep working unchanged. The state bundle is the platform's own channel for transient UI state. I save the target id, the parent id and the nickname only while flReply is visible and selectCommentId is non-empty. On restore a non-empty id rebuilds the bar through showReplyBar. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings are probably in place by then. The draft text is not saved, because the EditText already does that.

After recreation roleType is "" again until showType runs. If the viewer turns out to be a non-member, the restored reply is dropped by the same check as a live one, so restoring cannot leave a blocked reply on screen.

For the back key, Jzvd.backPress keeps priority because leaving full-screen video is the more immediate thing to undo. After that, a visible flReply means back cancels the reply and returns without finishing. Only when neither applies does super.onBackPressed close the page. The comment on onBackPressed says the activity closes whenever the player does not consume the press, which is no longer true, so I rewrite it. The file header and the comments in the cancel, publish and toRefresh branches also need updating to mention the back key, recreation, the hint and keyboard handling, and that blocked text is kept.

After a successful publish I hide the keyboard and clear focus. The existing focus listener then brings back the like and share icons and hides tvPublish 500 ms later. toRefresh still resets the target after the presenter reports success, now through clearReplyTarget. A failed request leaves the reply in place so the user can retry.

An example: a member taps a nested reply by "用户A" inside a comment whose parent id is "p1". Today the bar reads "正在回复: 用户A", selectCommentId is that appraise's id, grandid is "p1", and focus stays wherever it was. With the change the bar reads the same, the input hint reads "回复 用户A", the input has focus and the keyboard opens. If the user then taps a top-level comment, grandid becomes null instead of staying "p1". A null nickname gives "正在回复: " rather than "正在回复: null".

Nothing here touches the presenter's signatures, the share or report dialogs, the tab titles or the video and image grid, and showZan keeps flipping only the icon and refreshing the two ZanShareFragment tabs. The only new imports are Context, Bundle and InputMethodManager, all from the platform.

A test should pin down several cases. A whitespace-only publish sends nothing and empties the field. A publish while roleType is "-1" shows the toast, makes no pushComment call and keeps the text. A tap on a comment while roleType is "-1" shows the toast and leaves flReply hidden. A reply chosen while roleType is "" is cleared when showType delivers "-1". Saving and restoring the instance state with a visible reply brings back the same selectCommentId and bar label. Back with a pending reply hides flReply and leaves the activity open, and a second back finishes it.

@@ -5,11 +5,15 @@
  * showDynamicdetail, which stores the author id, like state and title later used by the menu, the
  * like toggle and the share dialog, and asks for the viewer's role, which arrives in showType.
  * roleType gates commenting and replying. selectCommentId carries the reply target from the
- * comment tab's callbacks to pushComment until toRefresh or the cancel button clears it.
+ * comment tab's callbacks to pushComment until toRefresh, the cancel button or the back key
+ * clears it. A pending reply moves focus and the keyboard to the comment box, names its target
+ * in the input hint and survives the activity being recreated.
  */
 package com.fenvinex.media.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,7 +142,26 @@
      * picked and "" after cancelling or refreshing.
      */
     private String selectCommentId;
+    /**
+     * Parent id of the comment holding a tapped nested reply; null when the target is a top-level
+     * comment or no reply is pending.
+     */
     private String grandid;
+    /**
+     * Nickname of the reply target, kept so the reply bar and the input hint can be rebuilt after
+     * the activity is recreated.
+     */
+    private String replyName = "";
+    /**
+     * Hint the layout gives the comment input, put back whenever no reply is pending and the
+     * viewer may comment.
+     */
+    private CharSequence defaultHint;
+
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_GRAND_ID = "state_reply_grand_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String JOIN_TO_COMMENT = "加入社群才能进行评论";
 
     FragmentPagerAdapter fragmentPagerAdapter;
     CommentFragment commentFragment;
@@ -224,6 +248,7 @@
         // A span count of 1 with horizontal orientation lays the tags out in a single row that
         // scrolls sideways.
         rvTag.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+        defaultHint = etComment.getHint();
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -265,10 +290,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_reply:
-                // Cancelling a reply empties the target, so the next comment is posted at top
-                // level.
-                flReply.setVisibility(View.GONE);
-                selectCommentId = "";
+                // Cancelling a reply empties the target and restores the input hint, so the next
+                // comment is posted at top level.
+                clearReplyTarget();
                 break;
             case R.id.iv_zan:
                 presenter.zandynamicId();
@@ -279,18 +303,24 @@
                 break;
             case R.id.tv_publish:
                 String content = etComment.getText().toString();
-                // Empty input sends nothing, yet the field is still cleared below in every case.
-                if (content.length() != 0) {
-                    // Members whose role is "-1" get a warning instead of a request; any other
-                    // role, including the initial "", may post.
-                    if ("-1".equals(roleType)) {
-                        showWarnToast("加入社群才能进行评论");
-                    } else {
-                        presenter.pushComment(content, selectCommentId);
-                    }
+                // Blank input, spaces and line breaks included, sends nothing and just empties
+                // the field.
+                if (TextUtils.isEmpty(content.trim())) {
+                    etComment.setText("");
+                    break;
                 }
-
+                // Members whose role is "-1" get a warning instead of a request and keep what
+                // they typed; any other role, including the initial "", may post.
+                if ("-1".equals(roleType)) {
+                    showWarnToast(JOIN_TO_COMMENT);
+                    break;
+                }
+                presenter.pushComment(content, selectCommentId);
                 etComment.setText("");
+                // Once the comment is sent the keyboard goes away and the input gives up focus,
+                // which through the focus listener brings the like and share icons back.
+                hideKeyboard();
+                etComment.clearFocus();
                 break;
         }
     }
@@ -307,22 +337,15 @@
             public void onCommentthree(LocalComment comments, int position) {
                 // Tapping a nested reply targets the entry at position inside the tapped comment's
                 // appraise list and keeps the outer comment's parent id in grandid.
-                if (!"-1".equals(roleType)) {
-                    tvReply.setText("正在回复: " + comments.getAppraises().get(position).getNickName());
-                    selectCommentId = comments.getAppraises().get(position).getId();
-                    grandid = comments.getParentId();
-                    flReply.setVisibility(View.VISIBLE);
-                }
-
+                startReply(comments.getAppraises().get(position).getId(), comments.getParentId(),
+                        comments.getAppraises().get(position).getNickName());
             }
 
             @Override
             public void onComment(LocalComment localComment) {
-                if (!"-1".equals(roleType)) {
-                    tvReply.setText("正在回复: " + localComment.getNickName());
-                    selectCommentId = localComment.getId();
-                    flReply.setVisibility(View.VISIBLE);
-                }
+                // A top-level comment has no outer comment, so no parent id is carried over from
+                // an earlier nested reply.
+                startReply(localComment.getId(), null, localComment.getNickName());
             }
 
             @Override
@@ -492,10 +515,9 @@
 
     @Override
     public void toRefresh() {
-        // After a refresh the reply bar closes and the target resets, so the next comment starts
-        // at top level, and the comment tab reloads.
-        flReply.setVisibility(View.GONE);
-        selectCommentId = "";
+        // After a refresh the reply bar closes, the target and the input hint reset, so the next
+        // comment starts at top level, and the comment tab reloads.
+        clearReplyTarget();
         if (commentFragment != null) {
             commentFragment.onRefresh();
         }
@@ -509,12 +531,22 @@
 
             roleType = bean.getRoleType();
         }
+        // A reply picked before the role arrived is dropped once the viewer turns out not to be a
+        // member, and the idle hint then tells them why they cannot comment.
+        if ("-1".equals(roleType)) {
+            clearReplyTarget();
+        }
     }
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player consumed the back press, for example by
-        // leaving full screen, and only otherwise does the activity close.
+        // leaving full screen. Otherwise a pending reply is cancelled first, and only when there
+        // is none does the activity close.
         if (Jzvd.backPress()) {
+            return;
+        }
+        if (flReply.getVisibility() == View.VISIBLE) {
+            clearReplyTarget();
             return;
         }
         super.onBackPressed();
@@ -526,4 +558,82 @@
         // Releasing every player on pause stops playback once the screen is no longer in front.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text across recreation, but the reply bar, its label and the
+        // hint do not, so a pending reply target is saved here.
+        if (flReply.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(selectCommentId)) {
+            outState.putString(STATE_REPLY_ID, selectCommentId);
+            outState.putString(STATE_REPLY_GRAND_ID, grandid);
+            outState.putString(STATE_REPLY_NAME, replyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored reply is still subject to showType, which drops it for non-members once the
+        // role arrives again.
+        String replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        if (!TextUtils.isEmpty(replyId)) {
+            selectCommentId = replyId;
+            grandid = savedInstanceState.getString(STATE_REPLY_GRAND_ID);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME, "");
+            showReplyBar();
+        }
+    }
+
+    /**
+     * Points the next published comment at the given comment, shows the reply bar and moves focus
+     * and the keyboard to the input. Viewers whose role is "-1" get a warning instead.
+     */
+    private void startReply(String commentId, String parentId, String nickName) {
+        if ("-1".equals(roleType)) {
+            showWarnToast(JOIN_TO_COMMENT);
+            return;
+        }
+        selectCommentId = commentId;
+        grandid = parentId;
+        replyName = nickName == null ? "" : nickName;
+        showReplyBar();
+        etComment.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Shows the reply bar for the stored target and names it in the input hint.
+     */
+    private void showReplyBar() {
+        tvReply.setText("正在回复: " + replyName);
+        etComment.setHint("回复 " + replyName);
+        flReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reply bar, empties the target so the next comment is posted at top level and puts
+     * back the idle hint, which tells non-members that they must join to comment.
+     */
+    private void clearReplyTarget() {
+        flReply.setVisibility(View.GONE);
+        selectCommentId = "";
+        grandid = null;
+        replyName = "";
+        etComment.setHint("-1".equals(roleType) ? JOIN_TO_COMMENT : defaultHint);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
 }
